A delayed ad show cannot be controlled once it has been requested. It always waits a fixed half second. Nothing can stop it, so it fires even if the screen that asked for it is already gone. Asking twice for the same place queues two shows one after another.

Callers need to choose the delay, to cancel a pending show for one place or for all places, and to ask whether a show is still pending. A second request for the same place should replace the first, so only one show happens. Existing calls with no delay argument should keep the half-second wait.

Today showAdDelayed posts an anonymous Runnable on mainHandler with a hard-coded 500L delay. When it runs, it calls showCachedAdNoFragment and ignores the result. Nothing keeps a reference to that Runnable after it is posted. So there is no way to take it back through mainHandler.removeCallbacks, and no way to tell that one is already waiting for a given place. Every call is independent, and every posted Runnable eventually runs.

That has two consequences. First, a screen that asks for a delayed show and then goes away within the delay cannot stop the show. The ad is shown over whatever comes next. Second, two requests for the same place stack up. If showAdDelayed("voip_startpage") is called at time 0 and again at 100 ms, two Runnables run at 500 ms and 600 ms. Each one passes through isAdShowable and getPreloadedAd and may show an ad, when the caller almost certainly wanted one.

I want to keep the existing single-argument method exactly as callers use it now, with a 500 ms delay and no return value. It will delegate to a new overload that takes the delay in milliseconds. A negative delay becomes 0 through Math.max, so the show is always posted and never run inline on the caller's thread. That matters because mainHandler is bound to the Looper of the thread that built the singleton, and the ad show expects to run there.

To make shows cancellable I need to remember the pending Runnable per place. A Map from place id to Runnable is the natural shape, and it is keyed the same way as everything else in this class. It needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Callers may request or cancel from any thread, while the Runnables run on the handler's thread, so every access to the map is synchronized on the map itself. I considered making the map the handler thread's private state and posting cancellations to the handler instead. That would delay a cancel by a loop iteration, and hasPendingDelayedAd could not answer synchronously. A small lock is simpler.

I could also have relied on Handler tokens and removeCallbacksAndMessages. However, mainHandler is shared by the whole singleton, and a per-place map keeps the bookkeeping explicit without touching anything else posted there.

The interesting part is the race between posting and cancelling. In the new overload I put the Runnable into the map under the lock, remove any previous Runnable for that place from mainHandler, and then call postDelayed outside the lock. If a cancel slips in between the put and the post, it removes the entry and calls removeCallbacks on a Runnable that is not posted yet, and then the post happens anyway. To make that harmless, the Runnable checks under the lock that it is still the one registered for its place before doing anything. If it is, it removes itself. If it is not, it returns without showing. The same identity check covers a Runnable that was replaced by a newer request but still got scheduled.

Only after leaving the lock does it call showCachedAdNoFragment, so the ad show never runs while the map is locked. This identity check is also why the map entry is removed by the Runnable itself and not unconditionally. A newer request for the same place must not lose its entry because an older Runnable finished.

Cancellation comes in two forms. cancelDelayedAd removes the entry for one place, calls removeCallbacks on it, and returns whether anything was pending. A place that was never requested, or whose show already ran, gives false. cancelAllDelayedAds walks the map's values under the lock, removes each from mainHandler and clears the map; it suits a screen that is finishing. hasPendingDelayedAd just reports containsKey under the lock, so a caller can avoid requesting twice or can tell whether the show already happened. I place it beside hasCachedAd, since both answer "is something about to be shown for this place".

Edge cases: a null adPlaceId is accepted by HashMap as a key. When the Runnable runs, showCachedAdNoFragment goes to isAdShowable, whose findAdPlace returns null for an empty id, so nothing is shown, the same as today. A zero delay posts behind any messages already due in the queue but still runs asynchronously. Cancelling from inside the Runnable's own show is safe because the entry is already gone by then.

The one behaviour existing callers can notice is the replacement rule. Two showAdDelayed calls for the same place within the delay now produce one show, at the later call's time plus 500 ms, instead of two. A single call behaves as before: one show 500 ms later, result ignored. A call followed by cancelDelayedAd at 200 ms now returns true and nothing fires, where today the show would still run at 500 ms. Calls for different places do not affect each other, because each has its own map entry.

The class's header comment describes the singleton's responsibilities, so I add a sentence there about delayed shows being tracked per place. The mainHandler field comment still holds: showAdDelayed posts its work on that handler.

Tests should pin down several things, probably with a Robolectric looper or a shadowed Handler. A single call shows once after the delay. Two calls for one place show once. Calls for two places show twice. cancelDelayedAd returns true and suppresses the show while pending, and returns false afterwards. cancelAllDelayedAds leaves hasPendingDelayedAd false for every place. A negative delay behaves like zero and still does not run synchronously. The existing test that resets the singleton through reflection on the instance field keeps working, because the new map is an instance field initialised with the object.

@@ -4,8 +4,9 @@
  * one from init or a server response, and is then decoded and parsed lazily into adsConfig. Ad
  * places from that config drive the rest: findAdPlace resolves an id, and the status and prior
  * mode checks decide whether a place may load, use a cached ad or show one. Loaded ads live in
- * adCache, which the preload methods refill and the show methods read from. Click counters run
- * beside this and can suspend ads for a day.
+ * adCache, which the preload methods refill and the show methods read from. Delayed shows are
+ * tracked per place, so a newer request replaces an older one and both can be cancelled before
+ * they fire. Click counters run beside this and can suspend ads for a day.
  */
 package com.free.ads;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +82,11 @@
      * and showAdDelayed posts its work there.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Delayed shows that are posted on mainHandler but have not run yet, one per place id. Every
+     * access is synchronized on the map, because callers may post or cancel from any thread.
+     */
+    private final Map<String, Runnable> pendingDelayedShows = new HashMap<String, Runnable>();
     private AdCache adCache = new AdCache();
     /**
      * A comma-separated list that getTestDeviceHashes splits; it is used only when isDebugMode is
@@ -419,6 +427,13 @@
         return getInstance().getPreloadedAd(adPlaceId) != null;
     }
 
+    public boolean hasPendingDelayedAd(String adPlaceId) {
+        // True from the moment a delayed show is requested until it runs or is cancelled.
+        synchronized (this.pendingDelayedShows) {
+            return this.pendingDelayedShows.containsKey(adPlaceId);
+        }
+    }
+
     public void init(boolean debugMode, String localConfig, String audienceUrl, int adTheme, int blockColor) {
         // An empty local config stops init with an exception before any field is set.
         if (TextUtils.isEmpty(localConfig)) {
@@ -658,6 +673,31 @@
         this.adCache.deleteObserver(observer);
     }
 
+    public boolean cancelDelayedAd(String adPlaceId) {
+        // Returns whether a show for the place was still pending; one that already ran, or was
+        // never requested, gives false.
+        Runnable pending;
+        synchronized (this.pendingDelayedShows) {
+            pending = this.pendingDelayedShows.remove(adPlaceId);
+        }
+        if (pending == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    public void cancelAllDelayedAds() {
+        // Meant for a screen that is going away, so no delayed show fires over whatever comes
+        // next.
+        synchronized (this.pendingDelayedShows) {
+            for (Runnable pending : this.pendingDelayedShows.values()) {
+                this.mainHandler.removeCallbacks(pending);
+            }
+            this.pendingDelayedShows.clear();
+        }
+    }
+
     public void loadAd(String adPlaceId, AdLoadListener adLoadListener) {
         AdPlaceBean adPlace = findAdPlace(adPlaceId);
         if (!isPlaceEnabled(adPlace)) {
@@ -687,13 +727,37 @@
     }
 
     public void showAdDelayed(final String adPlaceId) {
-        // Waits 500 ms on mainHandler's thread and then ignores whether an ad was actually shown.
-        this.mainHandler.postDelayed(new Runnable() {
+        // Keeps the 500 ms delay for callers that do not choose one.
+        showAdDelayed(adPlaceId, 500L);
+    }
+
+    public void showAdDelayed(final String adPlaceId, long delayMillis) {
+        // Waits on mainHandler's thread and then ignores whether an ad was actually shown. A
+        // negative delay is treated as 0, so the show is always posted and never run inline.
+        long delay = Math.max(0L, delayMillis);
+        Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingDelayedShows) {
+                    // Only the runnable still registered for the place may show; a replaced or
+                    // cancelled one has already been dropped from the map.
+                    if (pendingDelayedShows.get(adPlaceId) != this) {
+                        return;
+                    }
+                    pendingDelayedShows.remove(adPlaceId);
+                }
                 AdsManager.this.showCachedAdNoFragment(adPlaceId);
             }
-        }, 500L);
+        };
+        synchronized (this.pendingDelayedShows) {
+            Runnable previous = this.pendingDelayedShows.put(adPlaceId, showRunnable);
+            if (previous != null) {
+                // A newer request for the same place replaces the older one, so the ad is shown
+                // once rather than twice in a row.
+                this.mainHandler.removeCallbacks(previous);
+            }
+        }
+        this.mainHandler.postDelayed(showRunnable, delay);
     }
 
     public boolean showCachedAdNoFragment(String adPlaceId) {
